The RecyclerView preload adapter only works for a staggered grid with exactly two spans. With any other layout it misbehaves: a linear list or a plain grid fails on the cast to a staggered grid, a staggered grid with three or more spans makes the layout manager reject the too-short position arrays, and a one-span staggered grid reports position 0 as the first visible item no matter where the list is scrolled. Image preloading should follow the real visible range for staggered grids with any span count and for linear and grid layouts. Unsupported layouts should be left alone rather than crash.

Right now onScrolled casts whatever the RecyclerView returns from getLayoutManager straight to StaggeredGridLayoutManager. Only then does it check for null. It asks for the first and last visible positions using two arrays of exactly two entries. It then reduces them with rules written for two spans. The lower first position wins unless the second entry is negative. The higher of the two last positions gives the end. The distance between the two becomes the visible span that goes to the delegate together with the adapter's item count.

This breaks in three ways. With a LinearLayoutManager or a GridLayoutManager the cast throws a ClassCastException before anything is forwarded. With a staggered grid of three or more spans, findFirstVisibleItemPositions is handed an array shorter than the span count, which the layout manager rejects with an exception. With a one-span staggered grid the call only fills entry 0, so entry 1 keeps its default of 0. Take a one-span grid showing items 5 to 9. firstPos is {5, 0}, so first becomes min(5, 0) = 0. lastPos is {9, 0}, so the end is 9 and the visible span is 9. The delegate hears (0, 9, total) instead of (5, 4, total), and preloading centres on the top of the list. The debug log line also reads lastPos[1], which is the span that a one-span grid never fills.

I want onScrolled to work out a first and last position for each layout family and then share the existing forwarding logic. For a staggered grid I size both arrays from getSpanCount, so any number of spans is accepted. I then reduce them with two small helpers. lowestPosition returns the lowest non-negative entry, or RecyclerView.NO_POSITION when every span is empty. highestPosition returns the highest entry. For a LinearLayoutManager, which GridLayoutManager extends, findFirstVisibleItemPosition and findLastVisibleItemPosition already give plain adapter positions, so no reduction is needed. Any other layout manager exposes no visible positions through a common API, so onScrolled returns without forwarding. The cast no longer crashes.

One alternative would be to scan the RecyclerView's children and take the minimum and maximum adapter position of each. That would cover any layout manager. But it depends on whatever children happen to be attached, including ones scrolled just off screen. It also adds work on every scroll callback. The layout managers that the app realistically uses already answer the question directly, so I branch on those types instead.

For two spans the new helpers keep the documented cases. {4, 3} still gives 3 and {4, -1} still gives 4. The highest of {10, 16} is 16, so with a first of 10 the visible span is 6, as the existing comment states. One edge case is intentionally different. For {-1, 3} the old rule takes min(-1, 3) = -1, even though span 1 has a real first item. lowestPosition skips the negative entry and returns 3. That matches what the comment clearly means, a first position that actually exists. When every span is empty, both the old code and the new code give -1, so an empty staggered grid still forwards (-1, 0, 0). An empty LinearLayoutManager reports NO_POSITION for both ends, which gives the same triple.

I keep the visible span as the absolute distance between first and last, not a count. The delegate is probably tuned to the values it gets today, and this task is about layout coverage, not about changing how the span is measured. The item count is still read from the adapter. The adapter is fetched once up front so the null check and the count use the same reference. The change check against lastFirstItem, lastVisibleCount and lastItemCount is left untouched.

The debug log now prints the reduced first and last positions instead of firstPos[0] and lastPos[1]. The raw arrays only exist in the staggered branch, and lastPos[1] would be out of bounds for a one-span grid. The message text and tag stay the same; only the values differ for staggered grids. I also update the class comment and the field comment. The class comment now describes the supported layouts. The field comment notes that the first forward also needs a supported layout manager. The new import is LinearLayoutManager.

ListPreloadScrollListener builds this listener around a ListPreloader and calls onScrolled with its recyclerView, dx and dy. None of that needs to change, because the signature and the public fields stay as they are.

A test should pin down several cases with a recording delegate. A one-span staggered grid showing 5 to 9 should forward (5, 4, total). A three-span grid with firsts {7, 5, 6} and lasts {12, 14, 13} should forward (5, 9, total) without throwing. A LinearLayoutManager showing 20 to 25 should forward (20, 5, total). A two-span grid with {-1, 3} should give 3 as the first position. A custom LayoutManager should forward nothing. A second onScrolled with unchanged values should still be suppressed.

@@ -1,21 +1,24 @@
 /*
  * Adapts RecyclerView scroll callbacks to the AbsListView.OnScrollListener of the delegate, which
  * ListPreloadScrollListener fills with a ListPreloader. Scroll states are mapped to their
- * AbsListView counterparts. onScrolled reduces a staggered grid's span positions to a first
- * position, a visible span and an item count. It passes them on only when one of them differs from
- * the last values it passed.
+ * AbsListView counterparts. onScrolled reduces the visible positions of a staggered grid with any
+ * number of spans, or of a linear or grid layout, to a first position, a visible span and an item
+ * count. It passes them on only when one of them differs from the last values it passed. Other
+ * layout managers are ignored.
  */
 package app.glide.preload;
 
 import android.util.Log;
 import android.widget.AbsListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class PreloadScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * An item count is never -1, so the first onScrolled with an adapter always forwards.
+     * An item count is never -1, so the first onScrolled with an adapter and a supported layout
+     * manager always forwards.
      */
     public int lastFirstItem = -1;
     public int lastVisibleCount = -1;
@@ -51,25 +54,36 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        StaggeredGridLayoutManager lm =
-                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        if (lm == null || recyclerView.getAdapter() == null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
             return;
         }
 
-        // Both arrays hold two entries, and both spans feed the forwarded values.
-        int[] firstPos = new int[2];
-        lm.findFirstVisibleItemPositions(firstPos);
-        int[] lastPos = new int[2];
-        lm.findLastVisibleItemPositions(lastPos);
-        // Takes the lower of the two first positions, e.g. 3 from {4, 3}. A negative second entry
-        // leaves the first, so {4, -1} gives 4.
-        int first = firstPos[1] < 0 ? firstPos[0] : Math.min(firstPos[0], firstPos[1]);
-        // The distance between the lowest first and highest last entries, e.g. 10 and 16 gives 6.
-        int visiblePos = Math.abs(first - Math.max(lastPos[0], lastPos[1]));
-        int totalCount = recyclerView.getAdapter().getItemCount();
+        final int first;
+        final int last;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span; a shorter array makes the layout manager throw.
+            int spanCount = lm.getSpanCount();
+            int[] firstPos = lm.findFirstVisibleItemPositions(new int[spanCount]);
+            int[] lastPos = lm.findLastVisibleItemPositions(new int[spanCount]);
+            first = lowestPosition(firstPos);
+            last = highestPosition(lastPos);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, whose rows report plain adapter positions.
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            first = lm.findFirstVisibleItemPosition();
+            last = lm.findLastVisibleItemPosition();
+        } else {
+            // Other layout managers expose no visible positions, so nothing is forwarded.
+            return;
+        }
+        // The distance between the lowest first and highest last positions, e.g. 10 and 16 gives 6.
+        int visiblePos = Math.abs(first - last);
+        int totalCount = adapter.getItemCount();
 
-        Log.d("GlidePreloadModel", "onScrolled: first"+firstPos[0]+" last: "+lastPos[1]);
+        Log.d("GlidePreloadModel", "onScrolled: first"+first+" last: "+last);
 
         if (first != lastFirstItem
                 || visiblePos != lastVisibleCount
@@ -81,4 +95,30 @@
             lastItemCount = totalCount;
         }
     }
+
+    /**
+     * Returns the lowest non-negative entry, or RecyclerView.NO_POSITION if every span is empty,
+     * e.g. 3 from {4, 3} and 4 from {4, -1}.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (lowest < 0 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest entry, e.g. 16 from {16, 12}. Empty spans report
+     * RecyclerView.NO_POSITION and so never win over a real position.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
